Today's news list gives no sign of which articles have already been opened. After reading one item and coming back, every row looks the same as before, so on a longer list the reader has to remember titles or open the same article twice. Rows that have been opened from this list should look noticeably fainter than the unread ones. The mark should appear as soon as an article is opened and still be there when the screen is left and entered again. Marks for articles that have dropped out of the news should not pile up in storage.

What a row looks like today depends on its item and its position. bindView puts NewsTitle and NewsIntroduction into the two text views, then picks a background from the parity of position + 1. Nothing in that path knows whether the reader has been to the article. On the other side, onItemClick takes the item, puts its NewsUrl into the intent as "newsUrl" and calls startActivity. The one moment at which the screen learns that an article was read goes by without being recorded.

So there are two halves to supply: a memory of opened articles, and a look for them. For the memory I need a key per article. Position is useless, because the list is refilled from new data and the same index then means another article. The title could be reworded. NewsUrl is what identifies the thing that was opened, and the click handler already handles it, so a set of URLs named readUrls is the natural record.

A set that lives only in the activity would be lost as soon as the reader backs out, and that is exactly when it is wanted next. This screen is also a notification target: both notification helpers build an Intent for TodayNewsActivity, so a fresh instance is a normal way in. Saving into the instance state would cover rotation but not that case. The activity already has the default SharedPreferences in prefs, so I store the set there under a new key of its own. No existing entry changes its meaning or format, and neither helper has to pass anything new.

For the stored form I choose one string with a newline after each URL. A string set in preferences would also do, but it comes with the rule that the returned set must not be modified, which is easy to trip over when the set is both pruned and extended. A well-formed URL has no raw newline in it, so the separator is safe. If a malformed one did contain a newline, it would be read back as pieces, and the worst outcome is that this one row loses its mark after the screen is reopened.

For the look, I set the alpha of the two text views to 0.5 for a read row and 1 for an unread one. Changing text colours would mean remembering the original colours in the row holder and restoring them. Alpha needs no memory of what the layout chose and leaves pressed-state colours alone. The alternating backgrounds are also untouched, so the light and dark stripes keep working. The cost is that View.setAlpha needs API level 11. I expect the minimum SDK to be at least that, but it still has to be checked in the build settings before this goes out.

Row views are recycled, so the unread case must be written out as well. If only read rows had their alpha set, a faint view reused for an unread article would stay faint. Computing one value per bind and applying it to both title and detail closes that. An item without a URL gives contains(null) on a HashSet, which is simply false, so it is drawn as unread, and markRead ignores such an item because there is nothing to key it on.

Order in onCreate matters. prefs must exist before the saved marks can be read, and the marks must be loaded before initViews, since that call probably renders cached news straight away. If loading came after it, pruning would run against an empty set and the first draw could miss the marks. I therefore load them right after newsItems is created. With nothing saved, getString returns the empty string, splitting it gives one empty piece, and the empty check drops it.

Growth is the other thing to settle. News changes all the time, and a set that only gains entries would swell the preferences file for good. When showNews has items to show, I keep only those marks whose URL is among newsItems, and write only if something was really dropped. I leave this out of the branch with zero items: an empty or unreadable result says little about which articles are gone, and wiping every mark for it would be a poor trade. An article that vanishes and later returns will look unread, which I accept.

Take three items whose URLs I call a, b and c, with nothing saved, and a tap on b. Under the present lines the article opens and, on return, all three rows are drawn exactly as before. Under the new lines readUrls becomes {b}, the stored string is "b" followed by a newline, and the adapter is notified, so the b row is bound with alpha 0.5 and the others with 1. A second tap on b still opens the article, but add returns false, so nothing is written or redrawn.

Suppose the next list holds only c and d. retainAll then removes b, the stored string becomes empty, and both rows are drawn at full strength. Had the new list held b and d instead, b would stay faint, whatever its new position.

I mark the item after startActivity rather than before it, so that an article whose screen fails to start is not counted as read. item is taken from newsItems before that, so the notification to the adapter cannot shift which article gets the mark. All of this probably runs on the main thread, as click handling and binding do, so the set needs no locking. apply is enough for the write, since the set in memory is already current.

A test should pin down a few things: tapping a row makes its title and detail faint and no others; recreating the activity with the same cached news keeps the mark; a list without the article removes its URL from the stored value; an empty result leaves the stored value alone; and a view recycled from a read row to an unread one is back at alpha 1.

@@ -35,7 +35,9 @@
 import com.jalrario.widget.BaseViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists today's news from the JSON cached under "key_today_news_data" in PrefsHelper. The list
@@ -58,6 +60,19 @@
     private ArrayList<TodayNewsItem> newsItems;
     private ListView listView;
     private NewsListAdapter adapter;
+    /**
+     * Entry in prefs that holds readUrls as text, each URL followed by a newline.
+     */
+    private static final String KEY_READ_NEWS_URLS = "key_today_news_read_urls";
+    /**
+     * Opacity of the title and detail of a row whose article was already opened.
+     */
+    private static final float READ_TEXT_ALPHA = 0.5f;
+    /**
+     * URLs of the articles opened from this list. Loaded before the first showNews, which drops
+     * the ones that are no longer in the news.
+     */
+    private final Set<String> readUrls = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +80,12 @@
         setContentView(R.layout.simple_list_layout);
         TextView title1 = (TextView) findViewById(R.id.title1);
         title1.setText(R.string.news_notify_title);
-        // Holds the image-show switch that bindView reads on every row bind.
+        // Holds the image-show switch that bindView reads on every row bind, and the URLs of the
+        // articles already opened.
         prefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
         newsItems = new ArrayList<TodayNewsItem>();
+        // Must come before initViews, so that the first rows are drawn with their read marks.
+        loadReadUrls();
         initViews();
         registerNewsReceiver();
         // Only an int extra of exactly 1 counts; a missing extra defaults to 0, so a normal launch
@@ -157,6 +175,48 @@
             setListVisible(false);
         } else {
             setListVisible(true);
+            pruneReadUrls();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadReadUrls() {
+        String saved = prefs.getString(KEY_READ_NEWS_URLS, "");
+        for (String url : saved.split("\n")) {
+            if (!JalraRioDataUtil.isEmptyString(url)) {
+                readUrls.add(url);
+            }
+        }
+    }
+
+    private void saveReadUrls() {
+        StringBuilder sb = new StringBuilder();
+        for (String url : readUrls) {
+            sb.append(url).append('\n');
+        }
+        prefs.edit().putString(KEY_READ_NEWS_URLS, sb.toString()).apply();
+    }
+
+    /**
+     * Forgets the marks of articles that are not in newsItems, so the saved text cannot grow
+     * beyond the current list. Not called for an empty list, which leaves the marks alone.
+     */
+    private void pruneReadUrls() {
+        Set<String> currentUrls = new HashSet<String>();
+        for (TodayNewsItem item : newsItems) {
+            currentUrls.add(item.NewsUrl);
+        }
+        if (readUrls.retainAll(currentUrls)) {
+            saveReadUrls();
+        }
+    }
+
+    /**
+     * Saves and redraws only when the article was unread; an item without a URL is never marked.
+     */
+    private void markRead(String url) {
+        if (!JalraRioDataUtil.isEmptyString(url) && readUrls.add(url)) {
+            saveReadUrls();
             adapter.notifyDataSetChanged();
         }
     }
@@ -256,6 +316,10 @@
             }
             holder.title.setText(entity.NewsTitle);
             holder.detail.setText(entity.NewsIntroduction);
+            // Set for unread rows too, because a recycled view may still be faint.
+            float textAlpha = readUrls.contains(entity.NewsUrl) ? READ_TEXT_ALPHA : 1f;
+            holder.title.setAlpha(textAlpha);
+            holder.detail.setAlpha(textAlpha);
             // Parity is 1-based: position 0 is light, 1 dark, 2 light.
             if ((position + 1) % 2 == 0) {
                 view.setBackgroundResource(R.drawable.winfo_item_dark_btn);
@@ -278,6 +342,7 @@
         TodayNewsItem item = newsItems.get(position);
         intent.putExtra("newsUrl", item.NewsUrl);
         startActivity(intent);
+        markRead(item.NewsUrl);
     }
 
 }
